The constructor of the loading dialog that takes a width and a height stores both values but never uses them. The dialog always opens at whatever size its theme gives the window, so a caller who asks for a smaller or fixed-size loading box silently gets the theme size. The requested size should be applied to the dialog window when it first opens. It should accept pixel sizes as well as match-parent and wrap-content. A dimension left unset, or given as nonsense, should keep the theme's value, so the dialogs created today without a size look exactly as before.

The dialog has three constructors. The six-argument one copies its width and height parameters into the fields width and height. The four-argument one sets both fields to UNSETSIZE, and the first constructor leaves them at their initial 0. Nothing reads these fields afterwards. Besides super.onCreate and setCanceledOnTouchOutside, onCreate only runs initView, which sets the content view and looks up the text and image, and initData, which fills them. show() starts the rotation and dismiss() stops it. A size passed to the six-argument constructor therefore has no effect at all, and the parameter list promises something the class does not do.

UNSETSIZE is a private static int with no initializer, so it is 0. It is also not final, so it reads like a constant but is not one. Because the four-argument constructor assigns it to both dimensions, it is clearly meant as the "no size requested" marker. The fix should keep that meaning and give it a fixed value of 0. Then the field initializers, the four-argument constructor and the first constructor all agree on what "unset" means.

The first question is what the width and height refer to. They could be the size of the spinning image or the size of the dialog window. The parameters sit right next to the theme argument, and the dialog's callers all pass a full-screen style. That fits a size for the window: a caller who wants a compact loading box instead of a full-screen one passes it here. The image already gets its size from the layout and its background drawable, and resizing it would also move the centre of the rotation. So I apply the size to the window and leave the image and its RotateAnimation, which pivots on the image centre, alone.

The next question is where to apply it. onCreate runs exactly once, inside the first super.show(), before the window is added. Dialog.show() probably reads the window attributes after onCreate when it adds the decor view, so attributes set in onCreate take effect on the very first show. Window attributes persist across dismiss and a later show, so there is no need to set them again on every show. Putting the call in show() would also work, but it would rewrite the attributes on every call for no gain. So onCreate calls a new private helper right after initView and initData. The existing comment about ordering stays true, and I extend it to say why the size goes there.

The next choice is how to write the size. Window.setLayout(width, height) is the obvious call, but it always sets both dimensions. When a caller gives only a height, I would have to invent a width, and any value I pick could differ from what the theme set up. Instead, the helper reads window.getAttributes(), overwrites only the dimensions that are not UNSETSIZE, and writes the attributes back with setAttributes. A dimension the caller did not ask for keeps exactly the value the theme produced. When both are unset, the helper returns before touching the window at all. That is the path the four-argument and three-argument constructors take, so their behaviour is unchanged.

Then there is which values count as a size. LayoutParams accept positive pixel counts and the two negative markers MATCH_PARENT and WRAP_CONTENT. Zero is the unset marker here. Any other negative number is not a meaningful layout size and would give an odd window if passed straight through. The six-argument constructor therefore runs both arguments through a small static normaliser. It keeps positive values and the two markers and turns everything else into UNSETSIZE. I do this in the constructor rather than in the helper, so the fields hold only valid values or the marker from the start.

The obvious alternative would be to treat every non-zero value as a size. That would pass a stray -5 through to the window manager. Another option would be to throw on bad input, but that would change what existing callers get if any of them pass odd values today. Today those values are ignored. Mapping them to "unset" keeps the result those callers see now and still honours every sensible request.

Here is an example with the present lines. A dialog built with the six-argument constructor and width 300, height 200 opens at the theme's window size, and the 300 and 200 sit unused in the fields. With the new lines, onCreate sets params.width to 300 and params.height to 200 before the window is added, so the window opens at 300 by 200 pixels. A second example uses width 0 and height MATCH_PARENT. Today nothing changes. Afterwards, the width stays whatever the theme wrote into the attributes and the height becomes MATCH_PARENT. A width of -5 and a height of 200 becomes unset by 200.

The callers I know of use the four-argument constructor with a full-screen style and a loading drawable, and then call show(). For them the fields are UNSETSIZE in both dimensions, the helper returns at once, and the window attributes stay as the theme made them. Their dialogs look exactly as they do now. The first constructor also leaves both fields unset, so the same holds there. I write that into a short doc comment on it, so nobody expects it to size the window.

The fields change slightly. width and height start at UNSETSIZE instead of a literal 0. The value is the same, but the intent is now explicit. UNSETSIZE becomes final with an explicit 0. The instance field initializers refer to the static constant declared below them. Java allows that, because only forward references of the same kind, static from static or instance from instance, are restricted. Each field gets a short comment on the units and the markers.

The comment on the six-argument constructor today only talks about the tip text. I add a sentence saying the width and height size the dialog window and how unset and invalid values are treated. The header comment of the class says the constructors store the tip and the image resource and that onCreate finds and fills the views. I extend it to mention the optional window size and that onCreate applies it, so it stays an accurate summary.

Two imports are needed, Window and WindowManager from android.view. The helper uses WindowManager.LayoutParams for the attributes and for the MATCH_PARENT and WRAP_CONTENT markers. Everything else is already in use in the class or comes from the Dialog base class, namely getWindow().

Some edge cases remain. setAttributes runs before the decor view is attached, so it should only record the new values and not relayout anything, and the later addView picks them up. If a theme sets a gravity or dim amount, those fields of the attributes are read and written back untouched, because only width and height are assigned. The rotation, the tip text, dismiss() with its handler cleanup and canCancel are not touched.

A test should build the dialog with the six-argument constructor at 300 by 200, call show(), and check that getWindow().getAttributes() reports width 300 and height 200. A second case passes 0 for the width and checks that the width equals what the four-argument constructor with the same theme produces. A third passes -5 and checks that it is treated like 0. A last case confirms that the four-argument constructor leaves the attributes exactly as the theme set them, and that dismissing and showing again keeps the requested size.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with a spinning image and a text tip, built from a fixed layout when the dialog
- * is created. The constructors store the tip and the image resource, onCreate finds and fills the
- * views, show() starts an endless rotation, and dismiss() stops it and removes any pending handler
- * callback. The static mAnimation always holds the rotation of the dialog shown most recently.
+ * is created. The constructors store the tip, the image resource and an optional window size,
+ * onCreate finds and fills the views and applies that size to the dialog window, show() starts an
+ * endless rotation, and dismiss() stops it and removes any pending handler callback. The static
+ * mAnimation always holds the rotation of the dialog shown most recently.
  */
 package com.zalnerex.response.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,11 +39,24 @@
     private Runnable loadRunnable;
     private String mLoadingTip;
     private int mResid;
-    private int width = 0;
-    private int height = 0;
+    /**
+     * Requested window width, in pixels or as MATCH_PARENT / WRAP_CONTENT. UNSETSIZE keeps the
+     * width the theme gives the window.
+     */
+    private int width = UNSETSIZE;
+    /**
+     * Requested window height, with the same rules as width.
+     */
+    private int height = UNSETSIZE;
     public static final int DELAY_MILLIS = 4000;
-    private static int UNSETSIZE;
-
+    /**
+     * Marks a dimension the caller did not ask for; the window keeps the theme's value for it.
+     */
+    private static final int UNSETSIZE = 0;
+
+    /**
+     * Leaves both window dimensions unset, so the dialog keeps the size its theme gives it.
+     */
     public CustomProgressDialog(Context context, String content, int resId) {
         super(context);
         AppMethodBeat.i(12170);
@@ -69,6 +85,9 @@
 
     /**
      * Only an exactly empty string gets the default tip; a null content is kept as null.
+     * width and height size the dialog window when it is created: a positive value is taken as
+     * pixels, MATCH_PARENT and WRAP_CONTENT are kept, and 0 or any other negative value leaves
+     * that dimension as the theme sets it.
      */
     public CustomProgressDialog(Context context, String content, int theme, int resId, int width, int height) {
         super(context, theme);
@@ -76,8 +95,8 @@
         this.mContext = context;
         this.mLoadingTip = "".equals(content) ? "加载中..." : content;
         this.mResid = resId;
-        this.width = width;
-        this.height = height;
+        this.width = normaliseSize(width);
+        this.height = normaliseSize(height);
         setCanceledOnTouchOutside(false);
         AppMethodBeat.o(12165);
     }
@@ -87,9 +106,11 @@
         AppMethodBeat.i(12172);
         super.onCreate(savedInstanceState);
         // initView must run before initData, because initData writes into the views that initView
-        // looks up.
+        // looks up. The window size is applied here, before the first show() adds the window, so
+        // the dialog opens at the requested size right away and keeps it on later shows.
         initView();
         initData();
+        applySize();
         setCanceledOnTouchOutside(false);
         AppMethodBeat.o(12172);
     }
@@ -99,6 +120,39 @@
         mImageView.setBackgroundResource(mResid);
         mLoadingTv.setText(mLoadingTip);
         AppMethodBeat.o(12177);
+    }
+
+    /**
+     * Applies the requested width and height to the dialog window. A dimension left at UNSETSIZE
+     * keeps whatever the theme already put in the window attributes, so dialogs built without a
+     * size look exactly as before.
+     */
+    private void applySize() {
+        if (width == UNSETSIZE && height == UNSETSIZE) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != UNSETSIZE) {
+            params.width = width;
+        }
+        if (height != UNSETSIZE) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps positive pixel sizes and the MATCH_PARENT / WRAP_CONTENT markers; zero and any other
+     * negative value are treated as not set.
+     */
+    private static int normaliseSize(int size) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return UNSETSIZE;
     }
 
     /**
